The cancel result that a bottom sheet reports when it closes is unreliable in two ways. If the same sheet instance is shown a second time after an earlier cancel, a later ordinary dismissal still reports "cancelled", because nothing clears the earlier result. If the sheet has been marked as cancelled and is then recreated, for example on rotation or after process death, that mark is lost and the eventual dismissal reports "not cancelled". Listeners and analytics depend on this value. Each showing should start uncancelled, and the value should survive recreation of the sheet.

The sheet tracks one boolean, `dismissedByCancel`. It starts false. `onCancel`, the close icon (through `cancelSheet`), `cancelSheet` itself and `setDismissedByCancel` can change it. `onDismiss` then hands it to a `StatusListener` along with the fragment tag. The field's own comment says it is only reset through `setDismissedByCancel`, so once it becomes true it stays true for later reports. That is the first defect. A `DialogFragment` instance can be kept and shown again with `show` after a dismissal. The second showing then begins with the flag still true from the first one. A plain programmatic `dismiss()` on that second showing reports `true` to the listener, and it also feeds `true` into analytics, since the analytics subclass reads `isDismissedByCancel()` in its own `onDismiss`.

The second defect goes the other way. The flag is a plain field and nothing writes it into the instance state. A subclass can call `cancelSheet` and dismiss later, after some pending work. If the activity is recreated in between, the framework builds a fresh fragment instance and the flag silently returns to false. The eventual dismissal then reports `false` even though the sheet was cancelled.

Here are concrete values. A sheet is shown, and the user presses back. `onCancel` sets the flag and the listener receives `true`, which is correct. The same instance is shown again and closed by code calling `dismiss()`. Today the listener receives `true`. After the fix it receives `false`. In the second case `cancelSheet()` runs, then the device rotates, then `dismiss()` runs on the recreated sheet. Today the listener receives `false`. After the fix it receives `true`.

Both defects have the same cause: the flag has no defined lifetime. What I want is that it belongs to one showing of the sheet. It should start false when that showing begins and carry through any recreation within it. `onCreate(Bundle)` marks that boundary exactly. A fragment that is freshly added, including a reused instance added again after removal, gets a null bundle. A fragment recreated by the framework gets the bundle it last saved. So I override `onCreate`, call super first so `DialogFragment` can restore its own state, and set the flag from the saved bundle, falling back to false. I also override `onSaveInstanceState` to write the flag under a private key, after calling super. The field comment that promises the flag "stays true" becomes false, so I rewrite it to describe the new lifetime.

The code suggests other places to reset the flag. `onCreateView` is one, but it also runs on recreation and would need the same bundle logic. It also describes views, not the dialog's lifecycle. Resetting at the end of `onDismiss` is another. That would depend on subclass ordering, because the analytics subclass reads the flag before calling super and might not do so in every subclass. Clearing it there would also be confusing if anything inspects the flag afterwards. Tying the reset to `onCreate` avoids both problems and needs no changes in subclasses.

Some edge cases. A subclass that calls `setDismissedByCancel(true)` before the sheet is added would now have that value cleared by `onCreate`. That is probably not a real pattern, since the flag describes how a shown sheet ends, but it is worth checking in the subclasses. The `onCancel` path is unchanged: the flag is still set after `super.onCancel` and before the framework's dismiss callback. The key is only used for this fragment's own saved state, so no persisted format or server contract is affected. `HiltBottomSheetFragment` and other subclasses probably call through to super for these lifecycle methods, and they need nothing new. The public and protected names stay as they are.

A test should cover three cases. First, show the sheet, cancel it, show the same instance again, dismiss it by code, and assert the listener receives `false` the second time. Second, call `cancelSheet()`, recreate the fragment through saved state (for example a fragment scenario with `recreate()`), dismiss, and assert `true`. Third, a plain fresh show followed by `dismiss()` must still report `false`.

@@ -53,8 +53,14 @@
      */
     private ImageRowBinding binding;
     /**
-     * Starts false and is only reset through setDismissedByCancel, so once it is set it stays true
-     * for later reports.
+     * Key under which the cancel flag is kept in the instance state.
+     */
+    private static final String STATE_DISMISSED_BY_CANCEL = "state_dismissed_by_cancel";
+
+    /**
+     * Belongs to one showing of the sheet: it starts false whenever the sheet is freshly added,
+     * and is saved and restored when the sheet is recreated, so a reused instance does not carry a
+     * previous cancel and a recreated one does not lose it.
      */
     private boolean dismissedByCancel;
 
@@ -100,6 +106,14 @@
         scrollView.setLayoutParams(layoutParams);
         scrollView.addView(listView);
         return scrollView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts uncancelled; a recreated sheet keeps the flag it had before.
+        this.dismissedByCancel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISSED_BY_CANCEL, false);
     }
 
     @Override
@@ -155,6 +169,14 @@
         if (statusListener != null) {
             statusListener.onStatus(getTag(), dismissedByCancel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a sheet marked as cancelled still reports true after recreation.
+        outState.putBoolean(STATE_DISMISSED_BY_CANCEL, this.dismissedByCancel);
     }
 
     @Override
